The expander for 16-bit pixels, both 555 and 565, always takes the first byte of each pair as the low one. Pixel data stored high byte first therefore comes out in wrong colours, and the only remedy is to swap the bytes beforehand. Let an expander be set up for high-byte-first input in both layouts, with existing users still getting low-byte-first by default.

Both conversion loops build the packed value with the same inline expression: the byte at the pixel's offset goes into the low eight bits and the next byte is shifted up by eight. Nothing lets a caller say otherwise, so the byte order is as fixed as the pixel width. The header comment says the same, calling the input little-endian. Data with the opposite order still converts without any error, which makes the wrong colours easy to mistake for a layout problem.

The order belongs to the source data and is the same for a whole image, so I want it settled when the expander is constructed and kept in a final field. Another parameter on convertPlain or convertAlternate is not an option, since both are overrides with a fixed signature. Swapping bytes in the source array first would either modify the caller's data or cost a copy. Swapping after unpacking cannot work either, because the green field straddles the two bytes. The right point is where the pair is joined, before Rgb16Codec sees it. As both loops join it identically, one private helper can serve them, and the 555 and 565 paths cannot drift apart.

For the 555 path, take the bytes 0x7C, 0x1F. Today they form 0x1F7C, whose five-bit fields from the top are 7, 27 and 28, a muddy mix. Read high byte first they form 0x7C1F, with fields 31, 0 and 31, which is full red and blue if red occupies the upper field, as it probably does in the codec. For 565, the bytes 0xF8, 0x00 form 0x00F8 today, giving 0, 7 and 24. High byte first they give 0xF800, so 31, 0 and 0. Under the default both pairs still produce 0x1F7C and 0x00F8.

ColorConverterFactory registers this class by its Class object for both layouts, so it probably instantiates it reflectively without arguments. Declaring a constructor that takes the order would suppress the implicit one, so I have to declare a no-argument constructor too, and it selects low byte first. How the factory looks the constructor up still has to be checked, in case it relies on there being only one. Registering a high-byte-first format there would be a separate step, for instance through a small subclass that passes true upwards.

The helper masks both bytes with 0xFF before joining them, because a byte such as 0xF8 is negative in Java and would otherwise smear ones over the upper bits. It also reads the lower index first, as the loops do now, so a source that is too short fails at the same element. The comments that promise low byte first need rewording. A test should run both layouts in both orders with asymmetric pairs like those above, include a byte of 0x80 or more in each position, and confirm that the no-argument expander matches one constructed with false.

@@ -1,5 +1,6 @@
 /*
- * Expands 2-byte little-endian pixels into 3-byte red, green, blue pixels. convertPlain decodes
+ * Expands 2-byte pixels into 3-byte red, green, blue pixels. The 2 bytes are little-endian unless
+ * the expander is constructed to read the high byte first. convertPlain decodes
  * the 555 layout and convertAlternate the 565 layout through Rgb16Codec, and ConverterSelector
  * decides which of them runs. One ColorComponents object is reused and overwritten for every pixel
  * of a call.
@@ -7,6 +8,31 @@
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
 class Rgb16Expander extends ConverterSelector {
+    private final boolean highByteFirst;
+
+    /**
+     * Creates an expander for pixels stored low byte first.
+     */
+    Rgb16Expander() {
+        this(false);
+    }
+
+    /**
+     * @param highByteFirst true if the first byte of each source pixel is the high one,
+     *                      false if it is the low one
+     */
+    Rgb16Expander(boolean highByteFirst) {
+        this.highByteFirst = highByteFirst;
+    }
+
+    // Joins the two bytes at index into one packed pixel. Bytes 0x1F and 0x7C form 0x7C1F when
+    // the low byte comes first and 0x1F7C when the high byte does.
+    private int readPacked(byte[] src, int index) {
+        int first = src[index] & 0xFF;
+        int second = src[index + 1] & 0xFF;
+        return highByteFirst ? (first << 8) | second : (second << 8) | first;
+    }
+
     @Override
     protected void convertPlain(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
         Rgb16Codec.ColorComponents pixel = new Rgb16Codec.ColorComponents();
@@ -17,9 +43,8 @@
             int dstIndex = dstX + dstY * line;
             for (int i = 0; i < width; i++) {
                 int index = i * 2;
-                // The pixel at column i starts 2*i bytes into the row, low byte first, so bytes
-                // 0x1F and 0x7C form 0x7C1F.
-                int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
+                // The pixel at column i starts 2*i bytes into the row.
+                int bwPixelPacked = readPacked(src, srcIndex + index);
                 Rgb16Codec.unpackRgb555(bwPixelPacked, pixel);
 
                 // Mapping takes place within converter
@@ -40,7 +65,7 @@
             int dstIndex = dstX + dstY * line;
             for (int i = 0; i < width; i++) {
                 int index = i * 2;
-                int bwPixelPacked = (src[srcIndex + index] & 0xFF) | (src[srcIndex + index + 1] & 0xFF) << 8;
+                int bwPixelPacked = readPacked(src, srcIndex + index);
                 // Only the unpacking call differs from convertPlain; the output stays three bytes
                 // per pixel.
                 Rgb16Codec.unpackRgb565(bwPixelPacked, pixel);
